A progress dialog handed to this observer only works if someone has also set an owner activity on it. A dialog built straight from an activity, the ordinary way, never appears during the request, and if the caller has already shown it, it is never taken down when the request ends. We want such dialogs to be shown and dismissed like any other. Dialogs with no activity behind them should still be left alone, and an explicitly set owner should still win. A dialog must also not be shown if its activity is destroyed or the subscription disposed while the request to show it is waiting for the main thread.

The dialog handling hangs entirely on getOwnerActivity(). In onSubscribe the show call sits behind a test that the owner is non-null and not destroyed, and the two terminal methods repeat that test before dismissing. If the owner is null, all three places do nothing, silently. The comment in onSubscribe even records it: a dialog built without an owner activity never appears.

That would be a reasonable rule if Android filled in the owner by itself, but it does not. Passing an activity to the ProgressDialog constructor gives the dialog a context; the owner stays null until setOwnerActivity is called or the old managed dialog calls of Activity do it. So the most natural way to build the argument for these constructors produces a dialog this class ignores. I have not checked how each screen builds its dialog, but the trap is in this class whichever way they do it.

Take a caller that passes new ProgressDialog(activity) and subscribes. Under the present lines d.isDisposed() is false, the dialog is non-null and isShowing() is false, so the outer condition holds; then getOwnerActivity() returns null and the inner one fails. Nothing is shown, and onComplete later finds the same null and does nothing. With the new lines the owner is still null, but the dialog's context is a theme wrapper whose base is the activity, so the lookup returns that activity, the dialog shows, and onComplete dismisses it.

The second example is worse today. A caller uses the static ProgressDialog.show(activity, title, message) and passes the result in. It is already on screen, so onSubscribe rightly leaves it alone, but on completion the null owner blocks the dismiss and the dialog stays over the screen after the reply has arrived. With the lookup, the terminal path finds the activity and takes the dialog down. Callers will notice this, so it belongs in the description of the work.

One alternative is to call setOwnerActivity on the dialog in the constructor. I prefer not to: it alters an object the caller owns, and it also links the dialog to the activity's volume control stream. Another is to demand an owner and throw when it is missing, which would break callers that work quietly today. Asking the dialog's own context is a read-only question and needs nothing new from anyone.

The lookup has to unwrap. Dialog normally wraps the context it is given in a ContextThemeWrapper, and a caller may have wrapped it further, so a single instanceof on getContext() would miss nearly every case. I walk getBaseContext() for as long as the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the test inside the loop is enough. A dialog built on the application context walks past the Application to a plain base context and yields null, so it is still ignored rather than shown without a window token.

An explicit owner keeps priority. If getOwnerActivity() is non-null I use it and never look at the context, even when that owner is destroyed; falling back to some other activity would override a choice the caller made. I also resolve the activity each time instead of once in the constructor, because a caller may set the owner after creating the observer, and the present code honours that by reading it late.

Timing is the other weakness in the same lines. The destroyed check runs on the subscribing thread, before the show is handed to runOnUiThread. When subscription happens on a background thread the runnable is queued, and the activity can be destroyed before it runs; show() then fails with a bad window token. Making more dialogs eligible widens that window, so the check has to be repeated inside the runnable. The early check stays as well, since there is no point in queueing work for a dead activity.

The same goes for disposal. The present code looks at d.isDisposed() once, up front. If the subscription is disposed while the show is queued, the dialog would come up with no terminal callback guaranteed to remove it. I pass the Disposable into the show step and test it again on the main thread, next to isShowing(), which is also better read there. On the main thread runOnUiThread runs at once, so in that common case both checks see the same state and the order of events does not change.

With three call sites needing the same lookup and the same double check, repeating the long condition is no longer sensible. I gather it into small private helpers: one to show, one to dismiss, one that runs an action on the activity, and one that finds it. In onError(Throwable) the dismiss still comes before the logging and before the failure is passed on, so when it arrives on the main thread the dialog is gone before the subclass reacts.

The two constructors that take a dialog carry identical cancel wiring. Since that wiring now matters for dialogs that could not appear before, I let the dialog-only one delegate with a null provider, so there is one copy. The listener is unchanged: it disposes the stored Disposable if there is one. A consequence worth knowing is that a user can now cancel a request from a dialog that was never visible before, and disposal brings no terminal callback afterwards.

The subclasses CommJsonObserver and CommJsonNoDataObserver report failures through onError(int, String), whose signature stays as it is, and the helpers are private, so nothing there needs to move. I leave isFinishing() out on purpose: today a finishing but not yet destroyed activity counts as usable, and changing that is a separate decision. The comments that say an owner is required do have to change, along with the class description.

Tests should pin down the lookup and the timing. A dialog built on an activity with no owner must show on subscribe and be dismissed on both terminal paths; one the caller has already shown must be dismissed too. A dialog on the application context must never show and never throw. With a different owner set, that owner must be the one used. Finally, subscribing off the main thread and then destroying the activity, or disposing, before the main looper runs must leave the dialog hidden. Robolectric with a paused looper would probably suit that last case.

@@ -4,10 +4,16 @@
  * dialog. onComplete or onError dismisses the dialog. Cancelling the dialog disposes the stored
  * Disposable. Subclasses supply onNext and route each reply to onError(int, String) or to their
  * own success callback.
+ *
+ * The dialog is driven through its owner activity or, when none is set, through the activity its
+ * context was built on. A dialog with no activity behind it is neither shown nor dismissed.
  */
 package com.zalbenor.data.entity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.frame.core.util.utils.LogUtils;
 import com.google.gson.JsonSyntaxException;
@@ -36,15 +42,14 @@
     }
 
     public BaseCommJsonObserver(ProgressDialog progressDialog) {
-        this.progressDialog = progressDialog;
-        if (this.progressDialog != null)
-            this.progressDialog.setOnCancelListener(di -> {
-                if (mDisposable != null)
-                    mDisposable.dispose();
-            });
-
+        this(null, progressDialog);
     }
 
+    /**
+     * The dialog may be built straight from an activity; setting an owner activity on it is only
+     * needed when a different activity should drive it. A dialog that is already showing is left
+     * up and dismissed when the call ends.
+     */
     public BaseCommJsonObserver(LifecycleProvider provider, ProgressDialog progressDialog) {
         this.provider = provider;
         this.progressDialog = progressDialog;
@@ -60,15 +65,8 @@
     public void onSubscribe(Disposable d) {
         LogUtils.d("onSubscribe");
         this.mDisposable = d;
-        // The dialog is shown only when an owner activity is set and not destroyed, so a dialog
-        // built without an owner activity never appears; runOnUiThread lets subscription happen on
-        // any thread.
-        if (!d.isDisposed() && progressDialog != null && !progressDialog.isShowing()) {
-            if (progressDialog.getOwnerActivity() != null && !progressDialog.getOwnerActivity().isDestroyed())
-                progressDialog.getOwnerActivity().runOnUiThread(() -> {
-                    progressDialog.show();
-                });
-        }
+        // Subscription may happen on any thread; showProgress moves to the main thread itself.
+        showProgress(d);
 
 
     }
@@ -77,10 +75,7 @@
     public void onError(Throwable e) {
         // RxJava delivers at most one of onError and onComplete, so each terminal path has to
         // dismiss the dialog itself.
-        if (progressDialog != null && progressDialog.getOwnerActivity() != null && !progressDialog.getOwnerActivity().isDestroyed())
-            progressDialog.getOwnerActivity().runOnUiThread(() -> {
-                progressDialog.dismiss();
-            });
+        dismissProgress();
         LogUtils.e(e);
         // Transport and parsing failures always report code -1, which keeps them apart from server
         // codes and from the -2 that CommJsonObserver uses.
@@ -91,10 +86,7 @@
     @Override
     public void onComplete() {
         LogUtils.d("onComplete");
-        if (progressDialog != null && progressDialog.getOwnerActivity() != null && !progressDialog.getOwnerActivity().isDestroyed())
-            progressDialog.getOwnerActivity().runOnUiThread(() -> {
-                progressDialog.dismiss();
-            });
+        dismissProgress();
     }
 
     /**
@@ -124,6 +116,55 @@
         return "服务器繁忙";
     }
 
+    /**
+     * Disposal is checked again on the main thread, because a subscription disposed while the
+     * show is queued may never reach a terminal callback that would dismiss the dialog.
+     */
+    private void showProgress(Disposable d) {
+        if (d.isDisposed())
+            return;
+        runOnHostActivity(() -> {
+            if (!d.isDisposed() && !progressDialog.isShowing())
+                progressDialog.show();
+        });
+    }
+
+    private void dismissProgress() {
+        runOnHostActivity(() -> progressDialog.dismiss());
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the dialog has no activity or the
+     * activity is destroyed, including while the action is still queued.
+     */
+    private void runOnHostActivity(Runnable dialogAction) {
+        Activity host = findHostActivity();
+        if (host == null || host.isDestroyed())
+            return;
+        host.runOnUiThread(() -> {
+            if (!host.isDestroyed())
+                dialogAction.run();
+        });
+    }
+
+    /**
+     * An owner activity set by the caller wins. Otherwise the dialog's context is unwrapped, since
+     * Dialog puts a theme wrapper around the context it was built with.
+     */
+    private Activity findHostActivity() {
+        if (progressDialog == null)
+            return null;
+        if (progressDialog.getOwnerActivity() != null)
+            return progressDialog.getOwnerActivity();
+        Context context = progressDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public LifecycleProvider lifecycle() {
         return provider;
 
